The health cap for ordinary living entities can be bypassed with NaN. Because Math.min hands a NaN back unchanged, writing NaN health to an entity that has a destruction health stores NaN. Reading a stored NaN also returns NaN, so such an entity ends up with health that is neither above nor below the cap. On top of that, every write within the cap still goes through the capping path for no reason.

The cap should hold for every value. A NaN health, whether written or already stored, should count as being at the cap. Writes that already lie within the cap should be stored as they are.

For any living entity other than a TheLastEndEntity, the set hook first looks up the absolute destruction health. If it is not NaN and the incoming value is a Float, the hook computes Math.min(incomingHealth, destructionHealth). Unless the write flag already marks an internal write, it then re-issues that value under the flag and cancels the original write. The get hook mirrors this. It reads the raw stored Float straight from the item map and returns Math.min(actual, destructionHealth). The whole scheme rests on Math.min acting as a ceiling.

Math.min is not a ceiling for NaN. Java's Math.min returns NaN if either argument is NaN. Take a cap of 20 and an incoming NaN. Today forcedHealth is NaN, the nested write stores NaN, and the original write is cancelled. A later read computes Math.min(NaN, 20), which is again NaN. The entity now reports a health that is neither at nor under the cap. Most comparisons against it, such as health <= 0, come out false. That is exactly the kind of escape the cap exists to prevent. The read side has the same hole on its own. If a NaN reaches the stored value by some other route, every read passes it straight through, and an internal write is one such route because it skips the cap entirely.

The second weakness is smaller but real. For an incoming 10 with a cap of 20, the hook still raises the flag and issues a nested set of 10 through the entity's data. Once the flag is down it cancels the original set, which would have stored the same 10. The result is correct, but every ordinary health change on a capped entity pays for a re-entrant write and a flag round trip. The only effect of that work is to replace the write with an identical one.

I want one definition of "capped" that both hooks share. A NaN health maps to the cap itself, and any other value maps to Math.min(health, cap). Alongside it I need a predicate for whether a value would escape the cap: it is NaN, or it is strictly greater than the cap. The set hook uses the predicate to decide whether to intervene at all. When the value does not escape, the hook returns early and the original set stores it untouched. When it does escape, the hook computes the capped value, writes it under the flag as before and cancels the original. The get hook runs the stored value through the same capping function. Both helpers are pure static functions on two floats, marked @Unique so they do not clash with anything on the target class. That needs the Unique import.

The raw read from the item map moves into a small @Unique instance helper. It still has to avoid calling get, because that would re-enter the get hook, and the comment explaining that goes with it. This keeps the get hook readable now that it has to describe the NaN case in its example comment.

I considered other treatments of a NaN write. One is to drop it by cancelling without writing anything, which keeps whatever was stored before. That would still leave the read path needing its own NaN rule, because a stored NaN can still arrive through internal writes. Two different rules for the same value is worse than one. Another is to map NaN to zero, which would kill the entity. This hook's job is to keep health under a ceiling, not to decide that a malformed value is lethal, so treating NaN as "at the ceiling" is the least surprising reading. Mapping both directions through the same function also means a NaN stored by an internal write reads as the cap. That closes the read-side hole without touching the internal-write exemption, which the nested write itself depends on.

The examples under the new rules with a cap of 20 are as follows. An incoming 100 escapes the cap, so 20 is written under the flag and the original is cancelled, the same as today. An incoming NaN now also escapes, and 20 is stored instead of NaN. An incoming 10 does not escape, so the hook returns and the original set stores 10 directly with no nested write. On the read side, a stored 50 reads as 20 and a stored 10 reads as 10, unchanged, while a stored NaN now reads as 20 instead of NaN.

Edge cases need a look. An incoming positive infinity exceeds any finite cap and is stored as the cap, as before. Negative infinity and -0.0 do not exceed the cap and pass through as they always did. If the destruction health itself is positive infinity, a NaN write becomes positive infinity. That is still "at the cap" and consistent with the rule, if generous. A NaN destruction health still means no cap, and writes and reads proceed untouched because the outer condition is unchanged. The internal-write check stays ahead of the new early return, so the nested write still skips the block and stores the already capped value as given. The TheLastEndEntity branches in both hooks are left as they are.

The class header comment currently says writes are always capped by re-issuing the write. It has to say instead that NaN counts as being at the cap, that in-cap writes proceed untouched, and that only writes above the cap are re-issued. The inline example comments in both hooks gain the NaN case.

A test should pin down the following on a capped entity with a cap of 20. Writing NaN stores 20. A stored NaN, placed there under the write flag, reads back as 20. Writing 10 stores 10 without raising the flag. Writing 100 stores 20. The same writes on an entity with a NaN destruction health are stored verbatim. A TheLastEndEntity still rejects writes made outside the flag.

@@ -2,8 +2,10 @@
  * Intercepts reads and writes of one synched data key, LivingEntity.f_20961_, on living entities.
  * A TheLastEndEntity accepts writes only while EntityUtil's write flag marks an internal write,
  * and its reads return the value held by TheEndEntityHealthManager. Any other living entity whose
- * absolute destruction health is not NaN has its writes and reads capped at that value. Writes are
- * capped by re-issuing the write under the flag, so the hook does not clamp the same write twice.
+ * absolute destruction health is not NaN has its writes and reads capped at that value, and a NaN
+ * health value, written or stored, counts as being at the cap rather than slipping past it. A write
+ * that already lies within the cap proceeds untouched; a write above it is capped by re-issuing the
+ * write under the flag, so the hook does not clamp the same write twice.
  */
 package net.cyvador.mixin;
 
@@ -19,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,23 +54,29 @@
             float destructionHealth = EntityUtil.getAbsoluteDestructionHealth(living);
             // A NaN destruction health means there is no cap, and the write proceeds untouched.
             if (!Float.isNaN(destructionHealth) && value instanceof Float incomingHealth) {
-                float forcedHealth = Math.min(incomingHealth, destructionHealth);
                 // An internal write skips this block and stores the incoming value as given,
                 // without applying the cap.
-                if (!EntityUtil.WriteFlag.isInternalWrite()) {
-                    // The flag is raised before the nested write so that any set hook checking
-                    // isInternalWrite lets it through. The finally block lowers the flag even if
-                    // the write throws. For example, incoming 100 with a cap of 20 stores 20.
-                    EntityUtil.WriteFlag.beginWrite();
-                    try {
-                        living.m_20088_().m_135381_(LivingEntity.f_20961_, forcedHealth);
-                    } finally {
-                        EntityUtil.WriteFlag.endWrite();
-                    }
-                    // The original write is dropped because the capped value has already been
-                    // written.
-                    ci.cancel();
+                if (EntityUtil.WriteFlag.isInternalWrite()) return;
+
+                // A value that already lies within the cap is stored by the original set as it
+                // stands, so no nested write is needed. For example, incoming 10 with a cap of 20
+                // stores 10.
+                if (!cyvador$exceedsCap(incomingHealth, destructionHealth)) return;
+
+                float forcedHealth = cyvador$capHealth(incomingHealth, destructionHealth);
+                // The flag is raised before the nested write so that any set hook checking
+                // isInternalWrite lets it through. The finally block lowers the flag even if
+                // the write throws. For example, incoming 100 with a cap of 20 stores 20, and an
+                // incoming NaN with a cap of 20 stores 20 as well.
+                EntityUtil.WriteFlag.beginWrite();
+                try {
+                    living.m_20088_().m_135381_(LivingEntity.f_20961_, forcedHealth);
+                } finally {
+                    EntityUtil.WriteFlag.endWrite();
                 }
+                // The original write is dropped because the capped value has already been
+                // written.
+                ci.cancel();
             }
         }
     }
@@ -89,14 +98,33 @@
 
             float destructionHealth = EntityUtil.getAbsoluteDestructionHealth(living);
             if (!Float.isNaN(destructionHealth)) {
-                // Reads the raw value straight from the item map by the key's id instead of
-                // calling get, which would re-enter this hook.
-                float actual = (Float) this.f_135345_.get(key.m_135015_()).m_135403_();
+                float actual = cyvador$readStoredHealth(key);
                 // For example, a stored 50 with a cap of 20 reads as 20, while a stored 10 reads
-                // as 10.
-                float forcedView = Math.min(actual, destructionHealth);
+                // as 10. A stored NaN with a cap of 20 reads as 20.
+                float forcedView = cyvador$capHealth(actual, destructionHealth);
                 cir.setReturnValue((T) (Float) forcedView);
             }
         }
     }
+
+    // Whether a health value would escape the cap: either it lies above the cap, or it is NaN and
+    // so compares as neither above nor below it.
+    @Unique
+    private static boolean cyvador$exceedsCap(float health, float cap) {
+        return Float.isNaN(health) || health > cap;
+    }
+
+    // Caps a health value at the destruction health. Math.min alone would hand a NaN back
+    // unchanged, so a NaN is mapped to the cap itself.
+    @Unique
+    private static float cyvador$capHealth(float health, float cap) {
+        return Float.isNaN(health) ? cap : Math.min(health, cap);
+    }
+
+    // Reads the raw value straight from the item map by the key's id instead of calling get,
+    // which would re-enter the get hook.
+    @Unique
+    private <T> float cyvador$readStoredHealth(EntityDataAccessor<T> key) {
+        return (Float) this.f_135345_.get(key.m_135015_()).m_135403_();
+    }
 }
